A lottery list reply gives its page counters only as bare numbers. Each screen has to work out for itself whether another page follows. A counter the server never sent reads as 0, just like one sent as 0, and a page whose reading broke off part way still offers its records with plausible counters. Let callers ask the reply whether its position is known, whether the page was read in full, whether it is the last one, and whether another follows and which number it has. Pages count from 1. Existing getters keep their results.

The response holds currentPage, recordCount and pageCount as plain ints that start at 0 and are overwritten when the reply has the matching key. The getters hand those ints back untouched. That suffices for showing a number, but a paged list mostly needs the answer to a question the class never answers: is there another page to ask for, and which one is it?

I know that LotteryListActivity copies getPageCount() into a field of its own and passes getRecords() on to be shown. So the comparison between current page and page count probably happens in the screen, away from the object that knows how trustworthy the two numbers are. I want the reply to answer it, because only the reply sees what was really read.

The first gap is the default. A pageCount of 0 can mean that the server has no pages, or that the key was missing. For a screen these are different situations: one justifies an end-of-list footer, the other does not. The int alone cannot carry the difference, so I need to remember whether each of the two counters was read.

The second gap is a page that breaks off. The header comment says that a JSON error sets code L103 and keeps whatever was read before it. Items are added to records one at a time, so an error in a later entry leaves a shorter but ordinary looking list behind. The counters are read separately and can be perfectly good. Someone who trusts them and moves on to the next page drops the rest of the broken page without noticing.

Take a reply with currentPage 2, pageCount 5 and ten entries, the third of which raises a JSONException. Today getCurrentPage() gives 2, getPageCount() gives 5 and getRecords() gives two items. Comparing 2 with 5 says to fetch page 3, and eight entries are lost on the way. With the new queries, isPageComplete() is false, hasNextPage() is false and getNextPage() is 0, while isLastPage() is also false because 2 is less than 5. The caller can see that it should reload page 2 and neither advance nor claim the end.

Now take a reply with an empty recordList and no page counters, and another where both counters are sent as 0. Today both give 0 from getCurrentPage() and getPageCount(). Afterwards the first has hasPagingInfo() false and isLastPage() false, and the second has both true. Neither has a next page, which is right in both cases.

I consider changing the default of the counters to something like -1 to mark absence. It would be less code, but the getters are already in use, the header promises 0, and a screen that copies the page count would suddenly hold a negative number. Separate booleans leave those values alone. I also consider inspecting the code field for L103 to decide completeness. That ties the answer to an error string and says nothing about a reply where recordList is simply missing, so a flag set at the end of reading is more direct.

The completeness flag belongs right after the loop that adds the items, inside the branch that created the list. An exception from any entry jumps past that assignment, and a missing recordList never reaches it. An empty array does reach it, since there was nothing left unread, and so an empty page counts as complete. The two counter flags are set straight after their getInt calls, so a counter whose value cannot be converted stays marked as not read.

For the next page I require a complete page, a currentPage above 0 and a currentPage below pageCount. I do not need to test the counter flags again there: an absent currentPage is 0 and fails the first comparison, and an absent pageCount is 0, which no positive page lies below. Returning 0 from getNextPage() when there is nothing to fetch follows the convention the counters already have, and since a real next page is always at least 2, the two cannot be confused.

This rests on pages counting from 1. The default of 0 for an unread counter suggests that, but the server's numbering still has to be checked. If it counted from 0, the first page would report no next page, which is at least a visible failure. I state the assumption in the header comment and on the method so that nobody has to derive it.

isLastPage() speaks only of position, not of completeness. A broken final page is still the final page, and folding the two together would make it impossible to tell why the answer is no. It uses currentPage >= pageCount, so a position past the end, say 4 of 3, and an empty result such as 1 of 0 also count as last. Here the check on hasPagingInfo() does matter, because two absent counters would otherwise compare as 0 >= 0 and pass for the end of the list.

I leave recordCount out of all this. It might look like a way to cross-check the page, but it is probably the total over all pages, and without a page size it cannot say how many entries this page should hold. Nothing in the existing getters changes, and no caller is forced to adopt the new questions. Moving the screen over to them is a separate step.

Tests should pin down a middle page, 2 of 5 with good entries, giving true and 3; the final page, 5 of 5, giving false and 0 with isLastPage() true; and the page broken at its third entry described above. Beyond those I want a reply lacking only pageCount, a reply with good counters but no recordList, an empty recordList on page 1 of 3 that still leads to page 2, and both counters sent as 0. Each case should also assert the old getters, so that their values are seen to stay put.

@@ -3,6 +3,9 @@
  * pageCount, and each object in recordList becomes a LotteryIntentData that parses itself.
  * Counters default to 0 when absent. A JSON error sets code L103 and keeps whatever was read
  * before it.
+ *
+ * A caller can also ask whether another page follows. The answer is yes only when both page
+ * counters were sent and recordList was read to its end. Pages are taken to count from 1.
  */
 package com.braviren.client.yidai.request;
 
@@ -31,6 +34,23 @@
 
     private int pageCount = 0;
 
+    /**
+     * True once currentPage has been read from the reply, so a 0 that was sent can be told from
+     * the default.
+     */
+    private boolean currentPageRead = false;
+
+    /**
+     * True once pageCount has been read from the reply, for the same reason.
+     */
+    private boolean pageCountRead = false;
+
+    /**
+     * True once recordList has been read to its end. Stays false when the list is missing or a
+     * JSON error stops the reading part way.
+     */
+    private boolean pageComplete = false;
+
     public LotteryListResponse(String result)
     {
         super(result);
@@ -63,6 +83,7 @@
             if (data.has("currentPage"))
             {
                 currentPage = data.getInt("currentPage");
+                currentPageRead = true;
             }
             if (data.has("recordCount"))
             {
@@ -72,6 +93,7 @@
             if (data.has("pageCount"))
             {
                 pageCount = data.getInt("pageCount");
+                pageCountRead = true;
             }
             
             if (data.has("recordList"))
@@ -97,6 +119,9 @@
                             records.add(item);
                         }
                     }
+                    // Reached only when no entry has thrown, so a page that broke off stays
+                    // marked as incomplete.
+                    pageComplete = true;
                 }
             }
         }
@@ -125,6 +150,57 @@
     {
         return currentPage;
     }
+
+    /**
+     * Tells a known position from an unknown one. The counters are 0 both when the server sent 0
+     * and when it sent nothing.
+     *
+     * @return true if the reply gave both currentPage and pageCount
+     */
+    public boolean hasPagingInfo()
+    {
+        return currentPageRead && pageCountRead;
+    }
+
+    /**
+     * An empty recordList counts as complete, a missing one does not.
+     *
+     * @return true if recordList was read to its end
+     */
+    public boolean isPageComplete()
+    {
+        return pageComplete;
+    }
+
+    /**
+     * Looks at the position only. A last page can still be incomplete, see isPageComplete().
+     *
+     * @return true if the position is known and no page lies behind it
+     */
+    public boolean isLastPage()
+    {
+        return hasPagingInfo() && currentPage >= pageCount;
+    }
+
+    /**
+     * Pages count from 1. An incomplete page has no next page, because moving on would silently
+     * drop the records that were not read. Such a page should be loaded again instead.
+     *
+     * @return true if this page is complete and another one follows
+     */
+    public boolean hasNextPage()
+    {
+        // A counter that was not sent is 0 and fails one of the two comparisons.
+        return pageComplete && currentPage > 0 && currentPage < pageCount;
+    }
+
+    /**
+     * @return the number of the page to ask for next, or 0 if hasNextPage() is false
+     */
+    public int getNextPage()
+    {
+        return hasNextPage() ? currentPage + 1 : 0;
+    }
     
     /**
      * @return the records
